Initialising for a source screen always chooses the factor that shows the whole design, so a device with different proportions is left with an empty strip along one axis. Full-screen backgrounds need a way to fill the display and accept cropping instead. Existing callers must keep today's result.

Today init compares originX * srcHeight with originY * srcWidth and stores the smaller of the two ratios in scale. That is right for content that must stay fully visible, but the caller has no say in it. For a 480x800 design on a 1080x1920 display, 864000 is less than 921600, so scale becomes 2.25. The design then takes up 1080x1800, and 120 rows of pixels stay unused. An image meant to fill the screen needs the other ratio, 2.4, which gives 1152x1920 and lets 72 columns run off the side.

I want that choice to be made during initialisation, because this is where both ratios are known and where the single shared factor is settled. Stretching each axis by its own ratio would also fill the screen, but it would distort the artwork and give up the uniform factor. So I add a four-argument init with a boolean cover, and the three-argument form passes false. Those callers go through the same comparison and get the same branch as before.

The comparison itself stays, and cover only flips which side wins. With cover set, the example above gives 2.4 where it would otherwise give 2.25. On a 1200x1920 display the ratios are 2.5 and 2.4 and the cross products are 960000 and 921600, so fitting still yields 2.4 while covering yields 2.5. When the proportions match, both ratios describe the same factor, so it does not matter which branch runs. A non-positive source size still sets the factor to 1.0 in either mode. The comments beside the branch speak only of showing everything, so they have to describe both modes.

A test should pin both modes on a display that is relatively taller than the design and on one that is relatively wider, plus equal proportions. It should also check that the three-argument call matches cover set to false. Since scale is shared, a covering init also affects whatever is scaled afterwards, so a caller that mixes backgrounds with content that must not be cropped has to choose the mode with care.

@@ -27,6 +27,15 @@
 	public static int screenHeight;
 
 	public static void init(Context ctx, double srcWidth, double srcHeight) {
+		init(ctx, srcWidth, srcHeight, false);
+	}
+
+	/**
+	 * @param cover
+	 *            true fills the whole screen and may crop the source area on one axis; false shows
+	 *            the whole source area and may leave an empty strip
+	 */
+	public static void init(Context ctx, double srcWidth, double srcHeight, boolean cover) {
 		if (srcWidth <= 0 || srcHeight <= 0) {
 			scale = 1.0;
 			return;
@@ -57,12 +66,13 @@
 
 		xScale = originX / srcWidth; // 计算横向缩放比例
 		yScale = originY / srcHeight; // 计算Y向缩放比例
-		// Comparing cross products picks the smaller ratio without dividing, so the whole source
-		// area fits on screen; e.g. source 480x800 on 1080x1920: 1080*800 = 864000 < 1920*480 =
-		// 921600, so xScale 2.25 wins over yScale 2.4.
-		if (originX * srcHeight < originY * srcWidth) { // 如果按照X方向缩放后能让所有界面java元素均完全显示，则以X方向缩放比例为准
+		// Comparing cross products finds the smaller ratio without dividing; e.g. source 480x800 on
+		// 1080x1920: 1080*800 = 864000 < 1920*480 = 921600, so xScale 2.25 is below yScale 2.4.
+		// Fitting takes the smaller ratio, covering takes the larger one.
+		boolean xScaleIsSmaller = originX * srcHeight < originY * srcWidth;
+		if (xScaleIsSmaller != cover) { // 完全显示时X方向比例较小，或铺满屏幕时X方向比例不小于Y方向，则以X方向缩放比例为准
 			scale = xScale;
-		} else { // 如果按照Y方向缩放后能让所有界面java元素均完全显示，则以Y方向缩放比例为准
+		} else { // 其余情况以Y方向缩放比例为准
 			scale = yScale;
 		}
 		// Stored only on this path; the early return for a non-positive source size leaves the
